The quick-login tests check rows against stored accounts only position by position, up to the expected count, so a stale entry left at the end of the stored list would go unnoticed. Nothing checks that deleted accounts stay gone when the dialog is opened again, or that the reopened dialog still logs in. Both gaps should be covered.

Today assertRows compares the expected ids with the adapter's count. It then loops over the expected ids and reads each position from both the list and LoginData.getQuickLogin(activity).getQuickArray(). The stored array's own length is never compared. If a delete removes the row from the adapter but leaves the entry in storage, that entry would probably move to the end of the array. The loop never reaches that index, so the assertion passes. The doc comment says the list and LoginData "must change together", but the helper only enforces this for the first ids.length stored entries.

The direct fix is to compare the stored array's size with ids.length as well, right after the adapter count. That makes the comment's promise hold. I considered checking the stored array in each test instead. Every test that checks rows already goes through assertRows, so putting the check there covers all of them at once. Take an example where the adapter has one row, bob, and the array holds bob and a leftover alice. Today assertRows("bob") passes. With the size check it fails with expected 1 but was 2. Where both hold exactly bob, both versions pass.

The second gap is about a fresh dialog. The delete test only looks at the same dialog instance. The limit test shows that show() with no arguments builds a new dialog over the accounts already stored. Using that, I want a case that deletes rows, opens a new dialog, and checks three things: only the remaining account is listed, it is selected, and entering the game logs it in. The last step matters because it shows the reopened dialog still works end to end against LoginServer, not just that it draws.

For the setup, show("bob", "alice", "carol") saves the ids in that order, so the rows run carol, alice, bob. Row 0 is carol, which starts selected. The delete test shows that deleting the selected row moves the selection to the first row, so alice becomes first and selected. Deleting row 0 again removes alice and leaves only bob. Only bob has an account on the server, via start("bob:pw"), and consent(true) skips the consent dialog. The enter-game click should therefore end with results equal to "0 bob". Because rowView asks the adapter for a fresh view each time, clicking rowView(0)'s delete button twice acts on carol and then alice.

The new case goes right after the delete test, since it builds on the same behaviour. The helper's doc comment needs rewording so that it states that both counts are checked. No existing check is loosened or dropped.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Checks the count, then each position in both the shown list and the stored quick-login
-     * array, so the list and LoginData must change together.
+     * Checks the count of both the shown list and the stored quick-login array, then each
+     * position in both, so the list and LoginData must change together.
      */
     private void assertRows(String... ids) {
         assertEquals(ids.length, list().getAdapter().getCount());
+        assertEquals(ids.length, LoginData.getQuickLogin(activity).getQuickArray().size());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], row(i).getText().toString());
             assertEquals(ids[i], LoginData.getQuickLogin(activity).getQuickArray().get(i).getUserId());
@@ -205,6 +206,27 @@
         assertEquals(List.of("0 bob"), results);
     }
 
+    /**
+     * Deleted rows stay gone: a new dialog over the same stored accounts lists only the rows
+     * that remain, selects the first and enters the game as that account.
+     */
+    @Test
+    public void deletedAccountsStayGoneInANewDialog() throws Exception {
+        start("bob:pw");
+        consent(true);
+        show("bob", "alice", "carol");
+        // Rows run carol, alice, bob. Deleting the first row twice removes carol, then alice.
+        rowView(0).findViewById(R.id.iv_delete).performClick();
+        rowView(0).findViewById(R.id.iv_delete).performClick();
+        assertRows("bob");
+        show();
+        assertRows("bob");
+        assertTrue(selected(0));
+        click(R.id.tv_quick_login_enter_game);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("0 bob"), results);
+    }
+
     @Test
     public void closeCancelsBackKeyStaysAndOtherAccountGoesAndComesBack() throws Exception {
         start();
